The highlighted destination chip is remembered only as a slot in the row. When the list is refreshed in another order, the highlight and the reported name, id and position silently change to a different city. When the list shrinks, the selection can land on the trailing "more" chip, which is not a city. Once a traveller has picked a city, the selection should stay with it across refreshes, including a temporarily empty list, and otherwise fall back to a real city if there is one. Screens also need to select a city by id, even before the list has loaded.

The selection in this adapter is a single integer, mSelectPosition. A click writes the clicked position into it, the bind code compares each position with it to choose the background and typeface, and three getters read it back. Nothing records which city that integer stood for when the traveller tapped. As long as the list never changes, slot and city are the same thing, and the weakness only shows once new data arrives.

Take five entries with the ids A, B, C, D and a last one drawn as "more". A tap on B stores 1. If a refresh then delivers C, A, B, D and the last entry, the present getSelectCityId returns A, because index 1 is in range and no further question is asked. The highlight moves to A as well. With the selection tied to the id, the same refresh gives index 2 and id B, and the chip drawn bold is B.

The shrinking case is wrong in a different way. The getters pull an index that is too large back to size minus one, and the comment there gives the example of index 6 with four items becoming 3. But the bind code draws the last position as the "more" chip, and the click handler refuses to select it. So the correction puts the selection on the one chip a tap can never choose. For that input, if the picked city has gone, I want 2, the last chip that shows a city.

The highlight and the getters can also disagree today. The bind code compares with the raw field, while only the getters correct it. With index 6 and four items, a bind that happens before any getter call highlights nothing, and one that happens afterwards highlights "more". Both sides need to go through the same lookup, so that whichever runs first settles the answer for the other.

The cure is to remember the city's id next to the position and to resolve the position from the id whenever it is needed. The id is the right key because getSelectCityId already hands it out as the identity of a destination. The name would be weaker: it is display text, and the bind code already allows for it being empty.

I considered doing the lookup once, at the moment the data is replaced. That means hooking every way the base adapter lets data in, and I would have to check which ones exist and whether they can be overridden. Resolving on read needs none of that and cannot miss a path. The cost is small: the current position is tested first, so in the settled state each bind makes one string comparison, and the scan only runs after the city has moved.

Testing the current position first matters for more than speed. If two entries share an id, a plain scan from the start would move a tap on the second one back to the first. With the current slot checked before the others, the tapped chip stays selected, and a listener that reads the position straight after the tap gets the same number it gets today.

A row that nobody has touched should behave as it does now. The selection starts at 0 with no id, and while there is no id it stays with its position. A refresh that puts another city first therefore still leaves the first chip highlighted, which fits a default better than clinging to whichever city happened to come first. The same rule covers a tapped entry that is null or has an empty id: there is nothing to follow, so the slot is all that remains.

When a picked city disappears, I keep the selection at its position if that is still a city chip, and otherwise move it to the last one. From then on it belongs to the city it landed on. The alternative is to hold on to the missing id and jump back if it ever returns, but by then the screen has been presenting the other city, and an unprompted jump would repeat the very surprise I am removing.

Lists without any city chip need care. For an empty list the position getter returns minus one today and also stores it, so after a refill the name getter asks for index minus one. The new lookup still returns minus one for an empty list and 0 for a lone "more" entry, the same values as before, but it stores neither. The remembered city survives the gap and is found again when the list fills up. The name and id getters still fail on an empty list, as they do now, and I leave that alone.

Selecting from outside follows almost for free. A method that stores an id and asks for a rebind is enough, since the lookup does the rest. Called before there is data, the id simply waits. Called with an id that a loaded list lacks, the selection stays where it is. It does not fire the click listener, because nobody has clicked, and a screen that restores a choice does not want the tap handling to run. It pairs with getSelectCityId, whose result can be kept and handed back later.

The calling code puts the selected name into the "see more hotels" label, passes the id on with it, and uses the position to index the items of its own model. All of those signatures stay. The index only makes sense if that model list has the same order as the adapter's data, which is probably so and is already assumed today. What changes for it is that name, id and position now agree on one real city after a refresh.

I keep the full rebind after a tap. Narrowing it to the two affected chips is tempting, but it depends on how the base adapter numbers its positions, and it has no bearing on which city is selected. The comments at the top of the file and on the field describe the old clamping, so they have to describe the lookup instead.

Tests should pin the reordered list, where a tap on B at index 1 must end at index 2 with B still reported, and the shrunken list, where index 6 with four items must give 2 when the city is gone. Beyond those, they should cover a refill after an empty list, an untouched row staying on the first chip, two entries with the same id, and an id requested before the data arrives. The bound highlight should be checked against the position getter in each case, with the bind running first.

@@ -1,10 +1,12 @@
 /*
  * Binds a horizontal row of destination city chips from CityHotelTemplate.HotDestination items.
  * The last position is always drawn as a "more" chip with an arrow instead of a city.
- * mSelectPosition marks the highlighted chip, and convert styles each chip from it. A click on any
- * chip but the last moves the selection and rebinds the whole list, but only when an
- * OnItemClickListener is set. The getters read the selection back after clamping it into the
- * current list.
+ * mSelectPosition and mSelectCityId mark the highlighted chip. Once a city is picked, by a click or
+ * through setSelectCityId, the selection belongs to that city and is looked up by id, so it
+ * survives a refresh that moves the city. convert and the getters share that lookup, which never
+ * settles on the "more" chip while the list has a city.
+ * A click on any chip but the last moves the selection and rebinds the whole list, but only when an
+ * OnItemClickListener is set.
  */
 package com.beldavik.module.explore.template.adapter;
 
@@ -29,10 +31,16 @@
 
 public class HotelCityAdapter extends SuperBaseAdapter<CityHotelTemplate.HotDestination> {
     /**
-     * Index of the highlighted chip. It starts at 0 and can point past the end once the data
-     * shrinks, which the getters below correct.
+     * Index of the highlighted chip as of the last lookup. It starts at 0 and can be out of date
+     * once the data changes, so it is read through resolveSelectPosition.
      */
     private int mSelectPosition = 0;
+
+    /**
+     * Id of the city the selection belongs to, or empty while no city has been picked. Without an
+     * id the selection stays with its position.
+     */
+    private String mSelectCityId = null;
 
     public IOperateListener mListener;
     private OnItemClickListener mOnItemClickListener;
@@ -67,30 +75,20 @@
     }
 
     public String getSelectCity() {
-        // Pulls a stale index back to the last item and keeps that correction for later calls. For
-        // example, index 6 with four items becomes 3.
-        if (mSelectPosition >= getmData().size()) {
-            mSelectPosition = getmData().size() - 1;
-        }
+        CityHotelTemplate.HotDestination item = getmData().get(resolveSelectPosition());
         // A null entry at the selected index yields an empty name.
-        if (getmData().get(mSelectPosition) == null) {
+        if (item == null) {
             return "";
         }
-        return getmData().get(mSelectPosition).cityName;
+        return item.cityName;
     }
 
     public String getSelectCityId(){
-        if (mSelectPosition >= getmData().size()) {
-            mSelectPosition = getmData().size() - 1;
-        }
-        return getmData().get(mSelectPosition).city;
+        return getmData().get(resolveSelectPosition()).city;
     }
 
     public int getmSelectPosition(){
-        if (mSelectPosition >= getmData().size()) {
-            mSelectPosition = getmData().size() - 1;
-        }
-        return mSelectPosition;
+        return resolveSelectPosition();
     }
 
     @Override
@@ -106,7 +104,8 @@
 
         // Margins are set again on every bind because a holder is reused at different positions.
         setLayout(holder.getView(R.id.ll_container), getItemCount(), position);
-        if (position == mSelectPosition) {
+        // Uses the same lookup as the getters, so the highlight is always on the city they report.
+        if (position == resolveSelectPosition()) {
             holder.getView(R.id.tv_city).setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_ffd919_corner_8));
             ((TextView) holder.getView(R.id.tv_city)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
@@ -136,6 +135,7 @@
                 // then rebinds every chip, which clears the old highlight.
                 if (position != getmData().size() - 1) {
                     mSelectPosition = position;
+                    mSelectCityId = data == null ? null : data.city;
                     notifyDataSetChanged();
                 }
                 mOnItemClickListener.onItemClick(data,position);
@@ -150,6 +150,53 @@
         return R.layout.item_hotel_city;
     }
 
+    /**
+     * Brings the selection in line with the current list and returns its index. A picked city is
+     * looked up by id. If it is gone, the selection keeps its position, or moves back to the last
+     * city chip, and belongs to the city found there from then on. For example, index 6 with four
+     * items becomes 2, because index 3 is the "more" chip.
+     */
+    private int resolveSelectPosition() {
+        int cityCount = getmData().size() - 1;
+        // Without a city chip the result is -1 for an empty list and 0 for a lone "more" chip. The
+        // selection itself is left alone, so it comes back with the next data.
+        if (cityCount <= 0) {
+            return cityCount;
+        }
+        if (TextUtils.isEmpty(mSelectCityId)) {
+            mSelectPosition = Math.min(mSelectPosition, cityCount - 1);
+            return mSelectPosition;
+        }
+        int cityPosition = findCity(mSelectCityId, cityCount);
+        if (cityPosition < 0) {
+            cityPosition = Math.min(mSelectPosition, cityCount - 1);
+            mSelectCityId = cityIdAt(cityPosition);
+        }
+        mSelectPosition = cityPosition;
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the index of the city among the first cityCount items, or -1. The current position is
+     * tried first, so a clicked chip stays selected even if another one has the same id.
+     */
+    private int findCity(String cityId, int cityCount) {
+        if (mSelectPosition < cityCount && cityId.equals(cityIdAt(mSelectPosition))) {
+            return mSelectPosition;
+        }
+        for (int i = 0; i < cityCount; i++) {
+            if (cityId.equals(cityIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String cityIdAt(int position) {
+        CityHotelTemplate.HotDestination item = getmData().get(position);
+        return item == null ? null : item.city;
+    }
+
     public void setOperateListener(IOperateListener listener) {
         mListener = listener;
     }
@@ -158,6 +205,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Selects the city with this id and redraws the chips, without calling the click listener. It
+     * may be called while the list is still empty, and the id then waits for the data. If a loaded
+     * list lacks the city, the selection stays where it is.
+     */
+    public void setSelectCityId(String cityId) {
+        mSelectCityId = cityId;
+        notifyDataSetChanged();
+    }
+
     public interface IOperateListener {
         void onOperatePos(String city, int pos);
     }
